When this screen cannot be set up, the failures are hard to trace. If the activity component is missing or is not a ViewModelComponent, or one of its parts is null, setup dies with a bare ClassCastException or a NullPointerException that carries no message. The same happens if the layout's root is not a LinearLayout. Each of these failures should say which screen failed and what it got instead, so a broken component wiring or a changed layout can be read straight from the stack trace. The exception types must stay the same, so existing handling keeps working.

Setup for this screen depends on two things outside the class. One is the activity component handed out by the base activity. The other is the shape of the inflated layout. In setupViews the component is cast straight to ViewModelComponent. The comment above the cast says this throws a ClassCastException when the component is of another type. That exception is the JVM's default cast message. It names the two classes but says nothing about which screen needed the component or why. A null component is worse. The cast lets null through, and the first sign of trouble is an unlabelled NullPointerException when component.dependencies is read on the very next line.

The dependencies field is checked with Objects.requireNonNull(networkModule) and no message. Just above, walletUseCase and cacheStorage are checked with a message. So the field most likely to be miswired gives the least information. In inflateBinding the root view is cast to LinearLayout while the binding is built. Its comment admits that any other root type throws ClassCastException, again with the default text.

I want each of these failure points to give a message that names the screen and the value it actually received. I also want to keep the exception type a caller or crash handler sees today. A wrong component type stays a ClassCastException, and a null component, appComponent or dependencies stays a NullPointerException. I thought about switching everything to IllegalStateException, since that reads more naturally for "setup was wired wrong". But that changes what anything catching these types would see, and the file already reports a missing view as a NullPointerException with a message. Following that pattern keeps the style consistent.

For the component, I store the result of getActivityComponent in a local Object first. A null result then throws a NullPointerException that says getActivityComponent() returned null. If the value is not a ViewModelComponent, I throw a ClassCastException whose message ends with the runtime class name, built with concat in the same way as the missing-view message. Only then do I cast. I also check component.appComponent for null before the walletUseCase and cacheStorage calls. Today a null there gives a messageless NullPointerException at component.appComponent.walletUseCase(). The requireNonNull on networkModule gets a message naming ViewModelComponent.dependencies, and its comment changes to say the exception now names the field. The comment above the old cast described behaviour that no longer holds word for word, so it is rewritten to match.

For the layout root, I check inflate with instanceof LinearLayout just before the binding is built. If the check fails, I throw a ClassCastException that names the layout and the class of the root it found. The child lookups and their "Missing required view with ID:" message stay exactly as they are, because that path already reports well. The cast in the constructor call stays too. After the check it cannot fail, and leaving it alone keeps the binding construction unchanged.

Here are two examples. Suppose the component is some other component type, say one whose class is com.example.OtherComponent. Today the exception is a ClassCastException with the JVM's generic cast text. With the change it is a ClassCastException reading "ValnolixResponseActivity needs a ViewModelComponent, but got com.example.OtherComponent". Now suppose getActivityComponent returns null. Today a NullPointerException without a message comes from reading component.dependencies. With the change it is a NullPointerException saying getActivityComponent() returned null, thrown before any field is read.

Ordering matters for the existing guarantees. All the new checks run before presenter, viewModel and informationDialog are assigned. The comment saying setup stops before any of this activity's fields are assigned therefore stays true. The happy path is unchanged. A valid ViewModelComponent with non-null parts and a LinearLayout root go through the same calls in the same order as today. The click listener wiring and attachView are untouched, so LinkClickListener's call to getPresenter().linkWallet() behaves as before. Launching from ValnolixWebActivity with an Intent is also unaffected.

Tests should pin down each failure path with its type and message. A null component should give a NullPointerException mentioning getActivityComponent(). A foreign component should give a ClassCastException ending in its class name. A null appComponent and a null dependencies field should each give a NullPointerException naming that field. A layout whose root is, say, a FrameLayout should give a ClassCastException naming android.widget.FrameLayout. A test should also confirm that a correctly wired component and the real layout still produce a binding and an attached presenter.

@@ -68,17 +68,28 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        // The cast throws ClassCastException unless the activity component is a
-        // ViewModelComponent.
-        ViewModelComponent component = (ViewModelComponent) getActivityComponent();
+        // A missing or foreign activity component fails here with a message naming this screen and
+        // what it received, instead of a bare cast error or a messageless null dereference below.
+        Object activityComponent = getActivityComponent();
+        if (activityComponent == null) {
+            throw new NullPointerException("ValnolixResponseActivity needs a ViewModelComponent, but getActivityComponent() returned null");
+        }
+        if (!(activityComponent instanceof ViewModelComponent)) {
+            throw new ClassCastException("ValnolixResponseActivity needs a ViewModelComponent, but got "
+                    .concat(activityComponent.getClass().getName()));
+        }
+        ViewModelComponent component = (ViewModelComponent) activityComponent;
+        if (component.appComponent == null) {
+            throw new NullPointerException("ViewModelComponent.appComponent is null; ValnolixResponseActivity cannot obtain walletUseCase or cacheStorage");
+        }
         NetworkModule networkModule = component.dependencies;
         WalletService walletUseCase = component.appComponent.walletUseCase();
         Objects.requireNonNull(walletUseCase, "Cannot return null from a non-@Nullable component method");
         PreferenceStore cacheStorage = component.appComponent.cacheStorage();
         Objects.requireNonNull(cacheStorage, "Cannot return null from a non-@Nullable component method");
-        // A null dependencies field stops setup here with a NullPointerException, before any of
-        // this activity's fields are assigned.
-        Objects.requireNonNull(networkModule);
+        // A null dependencies field stops setup here with a NullPointerException that names the
+        // field, before any of this activity's fields are assigned.
+        Objects.requireNonNull(networkModule, "ViewModelComponent.dependencies is null; ValnolixResponseActivity cannot be set up without its NetworkModule");
         Intrinsics.checkNotNullParameter(walletUseCase, "walletUseCase");
         Intrinsics.checkNotNullParameter(cacheStorage, "cacheStorage");
         // The presenter takes the wallet and cache services read from the app component above,
@@ -234,8 +245,12 @@
                         missingId = R.id.tv_title;
                         TextView textView2 = (TextView) inflate.findViewById(R.id.tv_title);
                         if (textView2 != null) {
-                            // The layout root must be a LinearLayout; any other root type throws
-                            // ClassCastException here.
+                            // The layout root must be a LinearLayout; any other root type throws a
+                            // ClassCastException naming the root class that was found.
+                            if (!(inflate instanceof LinearLayout)) {
+                                throw new ClassCastException("activity_valnolix_response root must be a LinearLayout, but is "
+                                        .concat(inflate.getClass().getName()));
+                            }
                             ActivityValnolixResponseBinding inflate2 = new ActivityValnolixResponseBinding((LinearLayout) inflate, button, imageView, imageView2, textView, textView2);
                             Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(layoutInflater)");
                             return inflate2;
